When the agent chat is loaded again and the capability request fails, the existing connections and tools can be wiped, because the clearing step trusts a loaded flag that an earlier load may have set. A failed request must leave connection and tool state alone; only a live answer received during the current load may clear it. Failing to store freshly fetched capabilities in the local cache also marks the whole load as failed, although the server answered properly. That must no longer happen. Users should neither lose working connections nor see a failure because of these cases. Cancellation must still propagate.

The bootstrap run fetches live capabilities and later decides what to do with connections. It keeps the outcome in a local `modern` that starts as `false`. When that value is true it calls `model.loadConnections()`, and otherwise it looks at `model._state.value.capabilityLoaded` to decide whether to empty the connection and tool state. The comment in that branch states the intent: the state is left as it was if capabilities never loaded.

The trouble is that these two values describe different things. `modern` belongs to this run, while `capabilityLoaded` lives in the view model's state and outlasts a run. Starting `modern` at `false` also merges two outcomes, namely a server that says it is not modern and a request that never produced an answer. The state flag is meant to separate them, but it only does so as long as no earlier load has set it.

Take a reload where the state has `capabilityLoaded = true` and two connections, and `AgentChatRepo.capabilities()` throws an `IOException`. Under the present lines the failure handler sets `loadFailed`, `modern` is still `false`, the `else if` sees `true`, and `connections` becomes `emptyList()`. A short network problem is treated as a definite non-modern answer. With the new lines `modern` is still `null` at that point, neither branch runs, and the two connections stay while `loadFailed` is still set.

This depends on the flag surviving into the second run. Whether the code that starts a bootstrap resets `capabilityLoaded` still has to be checked, but this run should not rely on that either way. Resetting the flag at the start of the run would be the other obvious repair. I decide against it because the flag is shared state that the screen probably reads, so clearing it could make the interface flicker on every reload. A nullable local says exactly what the branch needs to know: `null` for no answer, `true` or `false` for what the server said.

The same step has a second way of misreporting its result. `AgentCaches.saveCapabilities` is called inside the `runCatching` whose `onFailure` sets `loadFailed = true`. If the server answers, the state is updated and then the cache write throws, the user gets a failed load even though the live capabilities are already applied. With the new lines the write has its own `runCatching`, so in that case `loadFailed` is not touched by this step. The cached flags only serve to show something before the server answers, so losing one write costs little.

A bare `runCatching` around the write would also swallow cancellation if the call ever raised it. I therefore rethrow `CancellationException` there, in the same form the surrounding handler uses. The outer handler then rethrows it again, so cancellation leaves the run just as it does now.

Making `modern` nullable has a few consequences. The cache call can no longer pass it directly, because the variable is written inside a lambda and the compiler will not reliably smart-cast it, so I pass `capabilities.modern`, which is the decoded answer itself. The branches become `modern == true` and `modern == false`, which need no smart cast. A real non-modern answer still clears the state, and a modern one still calls `loadConnections()`. The file header should also say that connections follow only this run's answer, and that a failed cache write is not a load failure.

Tests should pin down four cases. With `capabilityLoaded` already true and a failing capability request, connections and tools stay and `loadFailed` is set. With a successful answer whose `modern` is `false`, they are cleared. With a successful answer and a cache write that throws, the capability step leaves `loadFailed` alone and the connection branch still follows the answer. Finally, a `CancellationException` from the cache write has to leave the run instead of being absorbed.

@@ -3,8 +3,10 @@
  * requests in parallel, shows cached capability flags, then fetches live capabilities, applies the
  * models, and sets up or clears connections. Each state write first checks that current still
  * equals model.bootstrapGeneration, so a run replaced by a newer one stops changing state. A
- * failed capability or model step sets loadFailed but does not stop the later steps, while
- * cancellation is rethrown.
+ * failed capability or model step sets loadFailed but does not stop the later steps. Connections
+ * are set up or cleared only from capabilities that this run fetched itself, so after a failed
+ * capability step they stay as they were. Failing to cache the capabilities is not a load failure.
+ * Cancellation is rethrown.
  */
 package com.next.space.cflow.editor.ui.aiagent
 
@@ -50,7 +52,9 @@
             }
         }
 
-        var modern = false
+        // Stays null until this run has a live answer, so that a failed request is not mistaken for
+        // a server without modern support.
+        var modern: Boolean? = null
         runCatching {
             val response = AgentChatRepo.capabilities()
             val capabilities = AgentCapabilities.decode(response)
@@ -70,12 +74,18 @@
                     slideOutputFormat = if (capabilities.supportsPptx) it.slideOutputFormat else "html",
                 )
             }
-            AgentCaches.saveCapabilities(
-                model.getApplication<Application>(),
-                spaceId,
-                modern,
-                model._state.value.mediaCapability?.videoEnabled == true,
-            )
+            // The live answer is already applied, so a failed cache write must not count as a
+            // failed load.
+            runCatching {
+                AgentCaches.saveCapabilities(
+                    model.getApplication<Application>(),
+                    spaceId,
+                    capabilities.modern,
+                    model._state.value.mediaCapability?.videoEnabled == true,
+                )
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+            }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             if (current == model.bootstrapGeneration) model._state.update { it.copy(loadFailed = true) }
@@ -97,11 +107,13 @@
             if (current == model.bootstrapGeneration) model._state.update { it.copy(loadFailed = true) }
         }
         if (current != model.bootstrapGeneration) return
-        if (modern) {
+        // Only the answer received by this run decides here. capabilityLoaded may still be true from
+        // an earlier run, so it says nothing about the request made above.
+        if (modern == true) {
             model.loadConnections()
-        } else if (model._state.value.capabilityLoaded) {
-            // Non-modern capabilities that did load wipe connection and tool state; if
-            // capabilities never loaded, that state is left as it was.
+        } else if (modern == false) {
+            // Non-modern capabilities that did load wipe connection and tool state; without an
+            // answer in this run, that state is left as it was.
             model._state.update {
                 it.copy(
                     connections = emptyList(),
